Reading and writing the four sides of a margins element should follow one set of rules. Today every side carries its own copy of the text handling, and those copies are fragile. An empty value such as l="" breaks the read, a percentage followed by a space is not recognised as a percentage, and a side too small to survive rounding is written as "0" although zero sides are meant to be left out. Blank values should count as absent, surrounding whitespace should not matter, and sides that round to zero should be omitted. All other values must read and write as they do now.

The element keeps four floats, and all its information travels in the attributes l, t, r and b. Reading has a case per side, and each case holds a full copy of the same decision: look at the last character, take the percent route if it is a percent sign, otherwise parse an integer and divide by 1000. Writing has four matching copies of the reverse step. Nothing differs between the copies except which field and which attribute name they touch.

The duplication matters because the shared logic has gaps, and each gap exists four times. The last character is fetched with charAt at the length minus one, with no check that the value has any characters. For l="" that index is -1, so a StringIndexOutOfBoundsException comes out of the attribute loop. One meaningless attribute therefore stops the read of the element, even though an absent l would have been fine.

The second gap sits in the same test. It looks at the raw value, so whitespace at the end hides the percent sign. With t="12.5% " the last character is a space, the percent branch is not taken, and the whole text goes to LongConverter.parseInt. That text is neither an integer nor free of the percent sign, so the call probably fails. The same number without the trailing space gives 12.5.

The third gap is on the writing side. A side is left out only when the float is exactly zero, but what goes into the attribute is the value multiplied by 1000 and rounded. A side of 0.0004 passes the non-zero test, becomes roughly 0.4, rounds to 0 and is written as "0". The intent stated beside that code is that zero sides do not appear, and the test is simply made on the wrong number.

That case is not far-fetched. The chart layout conversion sets the right side to one minus the width minus the x position, times 100. Fractions such as 0.9 and 0.1 do not cancel exactly in binary arithmetic, so a right side that should be zero can arrive as a tiny positive or negative remainder. Today such a remainder passes the comparison with zero and ends up as r="0".

I want one conversion from text to side and one from side to text, with all four sides going through them. Patching each case in place would work, but it would mean four copies of the blank check, four copies of the trimming and four copies of the rounding test, which is how the gaps came to be repeated in the first place. With parseSide and writeSide the switch only decides which field receives the result, and writeElement only decides the order.

I also consider holding the sides in an array indexed by the ATTRIBUTE_ constants, which would remove the switch altogether. It would force every getter, every setter and the defaults to change, and it would make field access depend on when the array is created relative to the base class set-up. Four named floats are easy to read and already match the public accessors, so I leave the storage alone.

In parseSide the value is trimmed first, and an empty result returns zero. Zero is the right answer because the field description already says that zero stands for an absent attribute, and a blank attribute carries no more information than an absent one. For l="" the present code throws, while the new code leaves left at 0. A value made only of spaces takes the same path.

For the rest I keep the existing calls. With "12.5%" the last index is 4, the text before it is "12.5", and parseDouble gives 12.5 as before. With "12500" the integer route divides by 1000 and also gives 12.5. The padded "12.5% " trims to the first form and now gives 12.5 too. Genuinely malformed text still reaches LongConverter unchanged apart from the trimming. A lone percent sign, for example, still hands an empty string to parseDouble, and I do not want to turn such input into a silent zero.

In writeSide the order of the two steps is reversed: scale, round and cast first, then compare the integer with zero. A side of 12.5 becomes 12500 and is written as "12500", as today. A side of 0.0004 becomes 0 and produces no attribute. An exact zero also becomes 0 and stays out, so the old float comparison is no longer needed. Negative sides are unaffected unless they also round to zero, so -5 is still written as "-5000".

Omitting the attribute instead of writing "0" is the one visible difference in output, and it loses nothing for this class: reading an absent side and reading "0" both leave the field at zero. The getters are not touched by the rounding either. A caller that sets a tiny value still gets that exact float back, because the decision is taken only when the attribute is about to be written, not in the setter.

The factor 1000 appears in both directions, so I give it one name that both conversions use. That ties them together: what parseSide divides by is by construction what writeSide multiplies by. I keep it a float, as the literals are now, so that the arithmetic is done in the same type and existing values do not shift by a rounding step.

The child-element handling has a smaller version of the same confusion. It looks up each child name in SIDE_NAMES, a table of attribute names, and then enters a switch whose only branch is the default one. The lookup cannot influence anything, yet it suggests that a child named like a side might matter. Calling skip and setting mustSkip directly says what happens, and leaves the attribute loop as the only place where side names are looked up. The flag must still be set after every skip, because the loop test relies on it to avoid passing over the next node.

Tests should pin down the text forms through a read and a write. "12500", "12.5%" and "12.5% " should each give 12.5 and come back out as "12500", and this should be checked for all four attributes so that no field is crossed with another. A blank attribute should give zero and disappear on writing. A side set to 0.0004 should produce no attribute while its getter still returns 0.0004, and a side of 0.001 should still be written as "1". An element with a nested child, followed by a sibling, should confirm that the reader still stops at the right end tag.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes an element whose four side values come only from the attributes l, t, r and b,
  * held as floats in left, top, right and bottom. parseContent reads the attributes through
- * readAttributes and then walks to the element's end tag, skipping every child element because no
- * child name has a case. writeElement reverses the scaling: it multiplies each non-zero side by
- * 1000 and rounds it, and it leaves zero sides out. The setters can change sides between reading
- * and writing.
+ * readAttributes and then walks to the element's end tag, skipping every child element. The text
+ * form of a side is defined in two places only: parseSide turns an attribute value into a side, and
+ * writeSide reverses the scaling, multiplying the side by 1000 and rounding it. A side that rounds
+ * to zero is left out. The setters can change sides between reading and writing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,8 +20,9 @@
 public class Margins extends XmlElementBase {
     /**
      * Each side holds the attribute's integer value divided by 1000. When the attribute ends in
-     * '%', it holds the number before the percent sign unchanged. Zero stands for an absent or
-     * zero attribute.
+     * '%', it holds the number before the percent sign unchanged. Zero stands for an absent, blank
+     * or zero attribute. The setters store their value as given; rounding to whole thousandths
+     * happens only when the side is written.
      */
     private float left;
     private float top;
@@ -60,16 +61,10 @@
                 && (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getLocalName(), parentTagName))) {
             mustSkip = false;
             if (reader.getNodeType() == 1) {
-                // SIDE_NAMES holds attribute names only and the switch has no case, so every child
-                // element takes the default branch and is skipped with its whole subtree.
-                final int elementType = SIDE_NAMES.indexOf(reader.getLocalName());
-                switch (elementType) {
-                    default: {
-                        reader.skip();
-                        mustSkip = true;
-                        break;
-                    }
-                }
+                // The sides come from attributes alone, so every child element is skipped with its
+                // whole subtree, whatever its name.
+                reader.skip();
+                mustSkip = true;
             }
         }
     }
@@ -85,44 +80,22 @@
             final String localName = readLocalName(reader);
             final int attrType = SIDE_NAMES.indexOf(localName);
             switch (attrType) {
+                // The switch only picks the field; parseSide knows the text forms. Names with no
+                // matching case are ignored.
                 case ATTRIBUTE_L: {
-                    final String attrValue = reader.getValue();
-                    // The last character picks the format. "12.5%" keeps 12.5 by parsing the text
-                    // before the percent sign as a double, while "12500" is parsed as an integer
-                    // and divided by 1000, also giving 12.5. Names with no matching case are
-                    // ignored.
-                    if (attrValue.charAt(reader.getValue().length() - 1) == '%') {
-                        left = (float) LongConverter.parseDouble(StringExtensions.substringLength(attrValue, 0, reader.getValue().length() - 1));
-                    } else {
-                        left = LongConverter.parseInt(reader.getValue()) / 1000.0F;
-                    }
+                    left = parseSide(reader.getValue());
                     break;
                 }
                 case ATTRIBUTE_T: {
-                    final String attrValue = reader.getValue();
-                    if (attrValue.charAt(reader.getValue().length() - 1) == '%') {
-                        top = (float) LongConverter.parseDouble(StringExtensions.substringLength(attrValue, 0, reader.getValue().length() - 1));
-                    } else {
-                        top = LongConverter.parseInt(reader.getValue()) / 1000.0F;
-                    }
+                    top = parseSide(reader.getValue());
                     break;
                 }
                 case ATTRIBUTE_R: {
-                    final String attrValue = reader.getValue();
-                    if (attrValue.charAt(reader.getValue().length() - 1) == '%') {
-                        right = (float) LongConverter.parseDouble(StringExtensions.substringLength(attrValue, 0, reader.getValue().length() - 1));
-                    } else {
-                        right = LongConverter.parseInt(reader.getValue()) / 1000.0F;
-                    }
+                    right = parseSide(reader.getValue());
                     break;
                 }
                 case ATTRIBUTE_B: {
-                    final String attrValue = reader.getValue();
-                    if (attrValue.charAt(reader.getValue().length() - 1) == '%') {
-                        bottom = (float) LongConverter.parseDouble(StringExtensions.substringLength(attrValue, 0, reader.getValue().length() - 1));
-                    } else {
-                        bottom = LongConverter.parseInt(reader.getValue()) / 1000.0F;
-                    }
+                    bottom = parseSide(reader.getValue());
                     break;
                 }
             }
@@ -131,6 +104,27 @@
         // Returns the reader from the last attribute to the element, so parseContent's
         // empty-element check and loop start from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a side attribute to the value held for that side. Whitespace around the
+     * text is ignored, and a blank text gives zero, the same as an absent attribute. Any other
+     * text that is not a number is left to LongConverter to reject.
+     */
+    private static float parseSide(String attrValue) {
+        final String text = attrValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        // The last character picks the format. "12.5%" keeps 12.5 by parsing the text before the
+        // percent sign as a double, while "12500" is parsed as an integer and divided by 1000,
+        // also giving 12.5.
+        final int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%') {
+            return (float) LongConverter.parseDouble(StringExtensions.substringLength(text, 0, lastIndex));
+        }
+        return LongConverter.parseInt(text) / SIDE_SCALE;
     }
 
     public Margins(final XmlReader reader) {
@@ -161,22 +155,28 @@
 
     @Override
     public void writeElement(String elementNsPrefix, XmlWriter writer, String elementLocalName) {
-        // Attributes are written in the fixed order l, t, r, b. A side of 12.5 becomes 12500.0, is
-        // rounded and is written as "12500"; a side of exactly zero is left out.
+        // Attributes are written in the fixed order l, t, r, b. writeSide leaves out the sides that
+        // come to zero, so the element may end up with no attributes at all.
         writer.writeStartElement(elementNsPrefix, elementLocalName, null);
-        if (left != 0) {
-            writer.writeAttributeString("l", LongConverter.formatInt(TypeUtils.castToInt32(MathUtils.round(left * 1000.0F), 14)));
-        }
-        if (top != 0) {
-            writer.writeAttributeString("t", LongConverter.formatInt(TypeUtils.castToInt32(MathUtils.round(top * 1000.0F), 14)));
-        }
-        if (right != 0) {
-            writer.writeAttributeString("r", LongConverter.formatInt(TypeUtils.castToInt32(MathUtils.round(right * 1000.0F), 14)));
-        }
-        if (bottom != 0) {
-            writer.writeAttributeString("b", LongConverter.formatInt(TypeUtils.castToInt32(MathUtils.round(bottom * 1000.0F), 14)));
-        }
+        writeSide(writer, "l", left);
+        writeSide(writer, "t", top);
+        writeSide(writer, "r", right);
+        writeSide(writer, "b", bottom);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one side as an attribute of the element that is currently open. A side of 12.5 becomes
+     * 12500.0, is rounded and is written as "12500".
+     */
+    private static void writeSide(XmlWriter writer, String attrName, float side) {
+        // The test is made on the rounded number, not on the float. Sides computed from fractions
+        // can carry a tiny remainder instead of zero, and such a side would otherwise be written
+        // as "0" although it means the same as an absent attribute.
+        final int scaledSide = TypeUtils.castToInt32(MathUtils.round(side * SIDE_SCALE), 14);
+        if (scaledSide != 0) {
+            writer.writeAttributeString(attrName, LongConverter.formatInt(scaledSide));
+        }
     }
 
     public final float getLeft() {
@@ -226,6 +226,12 @@
     private static final short ATTRIBUTE_R = 2;
     private static final short ATTRIBUTE_B = 3;
 
+    /**
+     * The factor between a side and its integer attribute form. parseSide divides by it and
+     * writeSide multiplies by it, so a side keeps its value when it is read and written again.
+     */
+    private static final float SIDE_SCALE = 1000.0F;
+
     public static abstract class IMarginsCreator extends com.belvovio.watermark.internal.system.Delegate
     {
     }
